Adding a device writes to Firestore in separate steps: it looks up the ID, creates the device document, then points the account's field at it. If the account update fails, the device document stays behind. That ID then shows as taken on every retry, while the account never got it. Two clients entering the same free ID at once can also both claim it.

Registration should be all-or-nothing. Either the device document exists and the account field names it, or nothing changes. The nickname saved should be the one the list shows.

Visible change: every failure shows the m_fail toast with the ID, except a missing account document, which shows error_u. The generic "ERROR" toast is no longer shown.

Today onClick runs a chain of three independent Firestore operations. First a get() on the device document at name → list → epg → ID. In its completion callback, if the document does not exist, a set() writes the account name, the ID and the nickname. In that set()'s success listener, an update() sets the account document's `key` field to the ID. Only when the update succeeds does the local row at `index` change and the adapter refresh. Each step has its own toast.

The ordering was chosen so the account field never points at a device document that failed to write. The reverse gap is still open, and the comment in the update's failure listener admits it: "At this point the device document already exists, but the account field was not updated." After that, the device document carries this account's name, but the account does not reference it.

The next attempt with the same ID makes it worse. The lookup finds the document, `document.exists()` is true, and the user gets the R.string.data2 toast. The ID is effectively lost to a registration that never completed.

Take the ID "AA11" for an account whose document under list2 is missing. The lookup succeeds and finds nothing. The set() writes the device document. The update() fails because update() needs an existing document, and error_u appears. Every later try with "AA11" shows data2.

The second problem is the gap between the read and the write. Two clients can both read "AA11" as free, both call set(), and the later one silently overwrites the earlier one's `cpu` and `nick`. Both accounts' fields then name the same device, and nothing in the chain can notice.

Both problems come from the lookup and the two writes being separate operations. Firestore's client transaction fits exactly. runTransaction on the instance Listener.getFirestore already returns runs a function whose reads are checked at commit. Inside it, transaction.get(deviceRef) reads the device document. If it exists, the function returns false and writes nothing. Otherwise transaction.set(deviceRef, user) and transaction.update(accountRef, key, mac) go into the same commit.

With a missing account document, the update makes the whole commit fail with NOT_FOUND, so the device document is never created. With two concurrent registrations of "AA11", the commit that lands second sees its read invalidated. Firestore reruns its function, the retry reads the new document, returns false, and that client gets data2.

I considered a WriteBatch holding the set() and update(). It would make the two writes atomic, but it cannot include the existence check, so the race on a free ID would stay. Keeping the get() outside a batch still leaves a window between read and commit. Only the transaction ties the check to the writes, so the chain goes away entirely.

The nickname is the second consistency gap. The nickInput field documentation says its text is read when each callback runs, not at the click. Firestore gets the text read inside the get() callback, while the local row gets it re-read in the final success listener. Anything that changes the field in between makes them disagree. A transaction function also runs off the main thread, where a view should not be read, and it may run more than once. So I read the nickname once at the click, next to the ID, and use that value for both the stored map and the local row.

For the same reason I build the map, the account name and both DocumentReferences before calling runTransaction. The function then only touches captured locals and the Transaction. I have to rewrite the nickInput documentation to say the text is read once at the click, and the file header and class comment describe the chain, so they need rewriting too. The `index` comment mentions "the final callback"; it becomes the transaction's success listener, and I fix that wording.

Failure reporting is where callers will notice a difference. A transaction reports one failure for the whole unit, not one per step. On failure, nothing was written, so the m_fail toast with the ID is now accurate for every case. The one case still worth telling apart is the missing account document: the exception is a FirebaseFirestoreException with Code.NOT_FOUND, and I keep error_u for that, as before.

AddDeviceFailureToast is no longer attached. A failed lookup used to show its bare "ERROR" toast, and now shows m_fail with the ID. The class itself stays, and its constructor still takes this object and reads `activity`, so it keeps compiling. The data2 toast for a taken ID and the m_success toast, both with unchanged text, now hang off the transaction's Boolean result: false for data2, true for success followed by the local row update.

Edge cases. An empty ID still skips everything, because the isEmpty() guard stays around the whole block. The nickname is now read before that guard, which is harmless. Offline behaviour changes: the old get() could answer from cache and the set() could be queued, but a transaction needs the server and fails with UNAVAILABLE. That now shows m_fail. I think that is right, because deciding an ID is free from a possibly stale cache is exactly what produced wrong claims. If `index` is out of bounds when the success listener runs, get() still throws as documented; that contract is unchanged. The stored fields `cpu`, `ram2` and "nick" and both document paths stay the same, so saved data and the nickname reader are unaffected.

Imports: Task stays, now typed Task<Boolean>. I need DocumentReference, FirebaseFirestore and FirebaseFirestoreException from the Firestore package already in use. OnSuccessListener goes, since the listeners become lambdas.

A test against the emulator should pin these points down. With a missing account document, registering "AA11" leaves no device document and shows error_u. An existing device document yields data2 and leaves the account field untouched. Two concurrent registrations of one free ID produce exactly one device document, with exactly one account pointing at it. On success, the row at `index` holds the ID and the nickname as typed at the click.

@@ -1,10 +1,10 @@
 /*
- * Handles the confirm button of the add-device dialog by chaining three asynchronous Firestore
- * steps. It first looks up the entered device ID under the device collection. If no document
- * exists there, it writes one holding the account name, the ID and the nickname. Once that write
- * succeeds, it sets the account document's field `key` to the ID. Only after both writes succeed
- * does it update the in-memory device list entry at `index` and refresh the list view. Each
- * failing step shows its own toast.
+ * Handles the confirm button of the add-device dialog with one Firestore transaction. Inside it,
+ * the entered device ID is looked up under the device collection. If no document exists there,
+ * the same transaction writes one holding the account name, the ID and the nickname, and sets the
+ * account document's field `key` to the ID. Either both writes land or neither does. Only after
+ * the transaction commits does it update the in-memory device list entry at `index` and refresh
+ * the list view. A taken ID, success and failure each show their own toast.
  */
 package app.account;
 
@@ -12,9 +12,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.jalravan.implayerc.Listener;
 import com.jalravan.implayerc.R;
 
@@ -22,8 +24,8 @@
 import java.util.Map;
 
 /**
- * On confirm, checks whether the entered device is already registered.
- * If not, registers it, stores it in the account document and updates the device list.
+ * On confirm, atomically checks whether the entered device is already registered and, if not,
+ * registers it and stores it in the account document, then updates the device list.
  */
 public class AddDeviceDialogClick implements DialogInterface.OnClickListener {
 
@@ -37,8 +39,8 @@
      */
     public final EditText nameInput;
     /**
-     * Holds the nickname; its text is read when each callback runs, not when the button is
-     * clicked.
+     * Holds the nickname; its text is read once, when the button is clicked, and that value is
+     * both stored in Firestore and shown in the device list.
      */
     public final EditText nickInput;
     /**
@@ -47,7 +49,7 @@
     public final String key;
     /**
      * Position in the shared device list to overwrite; it must be within the list's bounds when
-     * the final callback runs, or get() throws.
+     * the transaction's success listener runs, or get() throws.
      */
     public final int index;
 
@@ -62,90 +64,82 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // An empty ID skips the whole chain, so the dialog closes without any Firestore call or
-        // toast.
+        // An empty ID skips the whole registration, so the dialog closes without any Firestore
+        // call or toast.
         String mac = nameInput.getText().toString();
+        // Read once here: the transaction runs off the main thread and may be retried, and the
+        // stored nickname must match the one put into the list.
+        String nick = nickInput.getText().toString();
 
         if (!mac.isEmpty()) {
 
+            FirebaseFirestore firestore = Listener.getFirestore(activity);
+            String accountName = Listener.getAccountName(activity);
+
             // Builds the path name → list → epg → ID, with the first three segments taken from
-            // string resources. The same path is used below to write the device document.
-            Task<DocumentSnapshot> task = Listener
-                    .getFirestore(activity)
+            // string resources. The transaction below both reads and writes this document.
+            DocumentReference deviceRef = firestore
                     .collection(activity.getString(R.string.name))
                     .document(activity.getString(R.string.list))
                     .collection(activity.getString(R.string.epg))
-                    .document(mac).get();
+                    .document(mac);
 
-            task.addOnCompleteListener(task1 -> {
+            DocumentReference accountRef = firestore
+                    .collection(activity.getString(R.string.name))
+                    .document(activity.getString(R.string.list))
+                    .collection(activity.getString(R.string.list2))
+                    .document(accountName);
 
-                // If the lookup fails, nothing happens here; AddDeviceFailureToast, attached
-                // below, reports the failure.
-                if (task1.isSuccessful()) {
+            Map<String, String> user = new HashMap<>();
+            user.put(activity.getString(R.string.cpu), accountName);
+            user.put(activity.getString(R.string.ram2), mac);
+            // "nick" is the same key that NickFetchComplete reads when it fills in nicknames after
+            // the settings load.
+            user.put("nick", nick);
 
-                    DocumentSnapshot document = task1.getResult();
+            // The lookup and both writes commit together: either the device document is created
+            // and the account field points at it, or nothing is written. If another client
+            // registers the same ID meanwhile, Firestore reruns this and the lookup sees it.
+            Task<Boolean> task = firestore.runTransaction(transaction -> {
+                DocumentSnapshot document = transaction.get(deviceRef);
 
-                    // A device document that already exists means the ID is taken, so the user
-                    // gets the R.string.data2 toast and nothing is written.
-                    if (!document.exists()) {
-                        Map<String, String> user = new HashMap<>();
-                        user.put(activity.getString(R.string.cpu), Listener.getAccountName(activity));
-                        user.put(activity.getString(R.string.ram2), mac);
-                        // "nick" is the same key that NickFetchComplete reads when it fills in
-                        // nicknames after the settings load.
-                        user.put("nick", nickInput.getText().toString());
+                // A device document that already exists means the ID is taken, so nothing is
+                // written.
+                if (document.exists()) {
+                    return false;
+                }
 
-                        Listener.getFirestore(activity)
-                                .collection(activity.getString(R.string.name))
-                                .document(activity.getString(R.string.list))
-                                .collection(activity.getString(R.string.epg))
-                                .document(mac).set(user).addOnSuccessListener(new OnSuccessListener<Void>() {
+                transaction.set(deviceRef, user);
+                // Fails with NOT_FOUND if the account document is missing, which aborts the
+                // device document write as well.
+                transaction.update(accountRef, key, mac);
+                return true;
+            });
 
-                            @Override
-                            public void onSuccess(Void aVoid) {
-
-                                // Runs only after the device document is stored, so the account
-                                // field is never pointed at an ID whose device document failed to
-                                // write.
-                                Listener.getFirestore(activity)
-                                        .collection(activity.getString(R.string.name))
-                                        .document(activity.getString(R.string.list))
-                                        .collection(activity.getString(R.string.list2))
-                                        .document(Listener.getAccountName(activity))
-                                        .update(key, mac)
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                Toast.makeText(activity, activity.getString(R.string.m_success) + " " + mac,
-                                                        Toast.LENGTH_SHORT).show();
-                                                // The local row changes only after both writes
-                                                // succeed. The nickname is re-read from the input at
-                                                // this moment.
-                                                Listener.getDevices(activity).get(index).mac = mac;
-                                                Listener.getDevices(activity).get(index).nickname = nickInput.getText().toString();
-                                                Listener.getDevicesRecyclerView(activity).getAdapter().notifyDataSetChanged();
-                                            }
-                                        })
-                                        .addOnFailureListener(e -> {
-                                            // At this point the device document already exists,
-                                            // but the account field was not updated.
-                                            Toast.makeText(activity, R.string.error_u,
-                                                    Toast.LENGTH_SHORT).show();
-                                        });
-
-                            }
-                        }).addOnFailureListener(e -> {
-                            // The device document write failed, so the account document and the
-                            // local list are left unchanged.
-                            Toast.makeText(activity, activity.getString(R.string.m_fail) + " " + mac, Toast.LENGTH_SHORT)
-                                    .show();
-                        });
-                    } else {
-                        Toast.makeText(activity, R.string.data2, Toast.LENGTH_SHORT).show();
-                    }
+            task.addOnSuccessListener(registered -> {
+                if (!registered) {
+                    Toast.makeText(activity, R.string.data2, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }).addOnFailureListener(new AddDeviceFailureToast(AddDeviceDialogClick.this));
+                Toast.makeText(activity, activity.getString(R.string.m_success) + " " + mac,
+                        Toast.LENGTH_SHORT).show();
+                // The local row changes only after both writes are committed, with the nickname
+                // that was stored.
+                Listener.getDevices(activity).get(index).mac = mac;
+                Listener.getDevices(activity).get(index).nickname = nick;
+                Listener.getDevicesRecyclerView(activity).getAdapter().notifyDataSetChanged();
+            }).addOnFailureListener(e -> {
+                // Nothing was written in any failure case, so Firestore and the local list are
+                // left unchanged.
+                if (e instanceof FirebaseFirestoreException
+                        && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+                    // The account document is missing, so its field could not be set.
+                    Toast.makeText(activity, R.string.error_u, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.m_fail) + " " + mac, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            });
         }
     }
 }
